`parseWithJSON` in `SpProductModel` leaves a product with wrong values in three cases. The `unitName` field is never filled, although the json key of that name is read. When the json has no cashier selling state, or an empty one, both `sellState` and `cashierSellState` become empty, which is not a valid state. When `goodsCount` is absent or not numeric, it becomes NaN and corrupts any sum. After parsing, `unitName` should hold the unit, `sellState` should keep the online state in that case with `cashierSellState` at "00", and an unusable count should be 0.

The three faults share one theme: `parseWithJSON` has the data, or a sensible fallback for it, and still ends with a field that misleads whoever reads the product. The comments beside the code already describe each case, so the behaviour is known but not yet put right. `KeepWineFragment` asks `DataManager` for a list of `SpProductModel`, so these values probably end up on a cashier's screen, where a blank unit or a NaN count is confusing.

The unit is the simplest case. The `unitName` key goes into `stockZhUnit`, and the field called `unitName` is not set at all. With `{"unitName":"瓶"}`, `stockZhUnit` becomes "瓶" while `unitName` keeps whatever it held before the parse. I want to read the key once into `unitName` and copy it to `stockZhUnit`, so both hold "瓶". The inherited field gets exactly the value it gets today, so code that reads `stockZhUnit` sees no difference. If the key is missing, both become empty strings.

The selling state is more subtle. `sellState` is first read from its own key with "01" as the fallback, and is later overwritten with `optString("cashierSellState")`, whose fallback is an empty string. That result is then copied to `cashierSellState`. For `{"sellState":"03"}` the first read gives "03", but the method ends with both fields empty, so a perfectly good online state is lost. An empty string belongs neither to the online codes 01 to 04 nor to the cashier codes 00 and 01.

When the cashier state is present, I keep the present result, because callers may depend on `sellState` carrying it. With `{"sellState":"03","cashierSellState":"01"}` both fields are "01" today and stay "01". Only when the cashier state is missing or empty does the outcome change. The `{"sellState":"03"}` example then gives "03" in `sellState` and "00" in `cashierSellState`, and an empty json object gives "01" and "00". I test for emptiness rather than for the presence of the key, since an explicit empty string causes the same damage as an absent key.

I considered passing a fallback to the second `optString` and still copying it to both fields. That would keep the two names equal, but it would mark `sellState` as "00" even when the json states an online value, which still throws information away. Using the online state for both would be worse, because "03" is not a cashier code, and "01" would mean normal sale where nothing said so. Separate fallbacks avoid both problems, and "00", meaning sale is forbidden, is the cautious choice for the cashier field.

This does mean that the two fields can differ after a parse, which the header comment currently rules out, so that comment has to change. It also means that `sellState` can hold an online code when there is no cashier code. It is worth checking whether any screen treats "01" in `sellState` as permission to sell, since the online meaning of "01" is only the initial state. Such a screen should probably read `cashierSellState` instead. I also want the two reads next to each other, so that `sellState` is assigned once per parse and the precedence is plain in one place.

For the count, `optDouble` with only a key returns NaN when the value is absent or cannot be read as a number. With `{}` or `{"goodsCount":"abc"}`, `goodsCount` is NaN today, so adding it to a total makes the total NaN and a check such as `goodsCount > 0` is false without any hint why. Passing 0.0 as the fallback gives 0.0 for both inputs. A numeric value such as 12.5 is still read as 12.5. The cost is that an unknown stock now looks like no stock, but the documentation already says that missing `Long` and `Int` keys become 0, so this brings the count into line with them.

The method's documentation needs to follow. It says that missing string keys become empty strings, which ignores the "0" fallbacks of `isFixedPriceGoods` and `isConfSpecGoods` and would also be wrong for the selling states. I want it to name those exceptions and to state what happens to the count and to a missing cashier state. The note about malformed json remains true, because the `JSONObject` constructor still runs before any assignment.

A test should parse a json with a unit and check both unit fields. It should cover the selling state with both keys, with only the online key, with an empty cashier value and with neither key. For the count it should use a number, a missing key and non-numeric text. One further case should parse the same object twice, the second time without a cashier state, and expect `cashierSellState` to return to "00" instead of keeping the earlier value. That is why the fallback is assigned explicitly rather than leaving the field alone.

@@ -1,8 +1,10 @@
 /*
  * Extends ProductModel with cashier-side fields and fills them, together with inherited ones, from
  * the inherited json text. Several values are read once and copied into parallel fields, so the
- * inherited names and the cashier names match after parsing. Any exception is printed and
- * swallowed, so fields set before the failure keep their new values.
+ * inherited names and the cashier names match after parsing. The selling state is the exception:
+ * sellState and cashierSellState match only when the json carries a cashier selling state, and
+ * otherwise each has its own fallback. Any exception is printed and swallowed, so fields set
+ * before the failure keep their new values.
  */
 package com.talvatia.pay.saas.model
 
@@ -26,21 +28,27 @@
     var grouponPrice = 0L //团购售价（无团购券信息生效状态的团购基本信息时则不返团购售价）
     var createDate:String = ""//商品创建时间
     /**
-     * Missing string keys become empty strings and missing Long or Int keys become 0. Malformed
-     * json throws in the JSONObject constructor before any field is changed.
+     * Missing string keys become empty strings, except for isFixedPriceGoods, isConfSpecGoods and
+     * the selling states. Missing numeric keys become 0, and so does a goodsCount that is not
+     * numeric.
+     *
+     * A missing or empty cashierSellState leaves the online selling state in sellState and sets
+     * cashierSellState to "00".
+     *
+     * Malformed json throws in the JSONObject constructor before any field is changed.
      */
     override fun parseWithJSON() {
         try{
             val pModel = JSONObject(json)
             fixedPriceGoods = pModel.optString("isFixedPriceGoods", "0")   //是否核价商品0：否 1：是
             confSpecGoods = pModel.optString("isConfSpecGoods", "0") //是否年龄段配置商品0：普通商品1：年龄段配置
-            sellState = pModel.optString("sellState", "01")    //线上销售状态 01初始化 02待上架 03上架 04停用
             specialGoodsType = pModel.optString("specialGoodsType")   //特种商品类型,多组标识用逗号分隔1、红酒；2、香烟；3、打印秤；4、称重柜头5：储值 6：卡券 7:其他抵扣券
             subGoodsTypeName = pModel.optString("subGoodsTypeName")   //商品二级分类名称
             supportCashier = pModel.optString("supportCashier")   //商品前台是否展示，前台展示的商品，充值卡和转增卡不允许修改价格为0：否1：是
             supportOrdering = pModel.optString("supportOrdering")   //是否支持点单
-            // The unitName key fills stockZhUnit; the unitName field itself is not set here.
-            stockZhUnit = pModel.optString("unitName")   //【商品主记录里的】计算库存的单位中文，由于历史原因，存在中文单位
+            // The unitName key fills both the unitName field and the inherited stockZhUnit.
+            unitName = pModel.optString("unitName")   //商品基本单位
+            stockZhUnit = unitName   //【商品主记录里的】计算库存的单位中文，由于历史原因，存在中文单位
             goodsSpecCnt = pModel.optInt("goodsSpecCnt")   //商品规格个数
             menuName = pModel.optString("menuName")   //菜单名称
             mftName = pModel.optString("mftName")   //生产商名称
@@ -57,14 +65,23 @@
             cashierMemberPrice = memberPrice   //收银端本级商户会员价
             memberPoints = pModel.optLong("cashierMemberPoints")   //收银端本级商户会员积分
             cashierMemberPoints = memberPoints   //收银端本级商户会员积分
-            // Replaces the sellState read above. If cashierSellState is missing, sellState becomes
-            // an empty string rather than "01", and cashierSellState gets the same value.
-            sellState = pModel.optString("cashierSellState")
-            cashierSellState = sellState   //收银端本级商户销售状态
+            // A cashier selling state in the json decides both fields. Without one, sellState takes
+            // the online selling state and cashierSellState takes "00", the value it is declared
+            // with, because an empty string is neither an online nor a cashier state.
+            val onlineSellState = pModel.optString("sellState", "01")    //线上销售状态 01初始化 02待上架 03上架 04停用
+            val parsedCashierState = pModel.optString("cashierSellState")   //收银端本级商户销售状态 00禁售 01正常
+            if (parsedCashierState.isNotEmpty()) {
+                sellState = parsedCashierState
+                cashierSellState = parsedCashierState
+            } else {
+                sellState = onlineSellState
+                cashierSellState = "00"
+            }
             goodsTypeName = pModel.optString("goodsTypeName")   //商品一级类目名称
             goodsName = pModel.optString("goodsName")   //商品名称
-            // optDouble returns NaN, not 0, when goodsCount is absent or not numeric.
-            goodsCount = pModel.optDouble("goodsCount")   //商品总库存数量
+            // Without a fallback optDouble returns NaN when goodsCount is absent or not numeric,
+            // and NaN would spread through every sum it is used in.
+            goodsCount = pModel.optDouble("goodsCount", 0.0)   //商品总库存数量
             barCode = pModel.optString("barCode")   //商品条形码
             articleNumber = pModel.optString("articleNumber")   //商品货号
             goodsId = pModel.optLong("goodsId")   //商品ID
